Every online source that is given a cache uses it in the same way. Whatever it loads is written to the cache, and a source that keeps meeting cache errors keeps failing, even though its upstream could serve the data. That suits neither sources whose data is not worth storing nor devices with unreliable or full storage. When setting up the cache for a source, callers should be able to say that cached data is read but nothing new is stored, and separately that the cache is abandoned after it has failed. Callers that say neither must get today's behaviour, and downloaded sources stay untouched.

Today configureCache takes a holder, a source config and a cache. If the cache is null or the config is an OfflineSourceConfig, it returns and leaves the holder alone. Otherwise it replaces dataDataSourceFactory with a CacheDataSource.Factory that knows two things, the cache and the previous factory as upstream. Everything else is left at ExoPlayer's defaults, and the caller has no way to influence them. The only choice on offer is a cache that is fully used or no cache at all.

Those defaults carry two decisions. The first is that a CacheDataSource.Factory with no sink setting writes to the cache whatever it had to fetch from upstream. For a live stream or a short preview that is a poor trade, because segments nobody will replay take space from data that would be replayed. Passing a null cache avoids the writes, but it also gives up anything already stored for that source.

The second is what happens when the cache itself fails, for instance because the storage is full. Without FLAG_IGNORE_CACHE_ON_ERROR the cache error surfaces as a failed load, and the next attempt goes through the cache again and can fail in the same way. The upstream may be perfectly healthy, so playback ends because of something that only exists to speed it up.

Both points are settings the library already has on the factory being built here. Passing null to setCacheWriteDataSinkFactory makes the cache read-only, and setFlags accepts the flag for cache errors. So I only need to carry the caller's wish to this function. I put the two switches in a small internal class, MediaCacheOptions, and give configureCache a last parameter of that type with a default value. Two bare Boolean parameters would also work, but a call ending in false, true tells the reader nothing. An enum would need a value for each combination, although the two choices are independent.

The defaults have to reproduce the present result exactly. writeLoadedData is true and bypassAfterError is false, and in that case neither setter is called, so the factory is configured with the same two calls as now. Existing calls with three arguments still compile, because the new parameter comes last and has a default. I prefer this to switching the error bypass on for everyone: it is tempting, but it would quietly change which errors a player sees, and that should be the caller's decision.

Take a resource of 1000 bytes of which the first 400 are cached, read once from start to end. Under the present lines, 400 bytes come from the cache, 600 come from upstream, and those 600 are stored, so a second read needs no upstream, provided nothing has been evicted. With writeLoadedData set to false, the first read is split the same way, but the cache still holds 400 bytes afterwards and the second read fetches the 600 again. With the defaults, the result is the same as today.

For the error case, take one data source that is opened three times against a cache whose writes always throw, with none of the data cached. At present all three loads fail. With bypassAfterError set to true the first may still fail, because the library only starts bypassing in the open, read and close cycle after the error, and the second and third go straight to upstream. The comment on the property has to say this, since a reader could otherwise expect the first error to be hidden. The memory of the error also belongs to the data source instance, so a newly created one tries the cache again.

Two neighbouring behaviours deserve a word in the comments. The SmoothStreaming factory uses the holder's media data factory for manifests too, so once configureCache has run, the options govern its manifests as well as its media. And each further call to configureCache wraps the previous factory in another layer. Options therefore describe only their own layer: a read-only layer on top of a writing one does not stop the inner one from storing data. I leave the layering itself as it is and state the limit where the layer is built.

A test should use a real cache in a temporary directory with a fake upstream that counts bytes. It should pin down that the default call stores what it loads, that the read-only choice serves cached bytes and leaves the cache's size unchanged, and that after one cache error a bypassing source succeeds on its next load while a default one does not. It should also check that with a null cache or an OfflineSourceConfig the holder keeps the very same factory instance, whatever options are passed.

@@ -3,7 +3,8 @@
  * SmoothStreaming factories from its data source factories, put a cache in front of its media data
  * factory, notify a listener and merge subtitle sources. configureCache must run before a factory
  * reads dataDataSourceFactory: the SmoothStreaming factory takes that field's value at call time,
- * and later reassignments do not reach it.
+ * and later reassignments do not reach it. MediaCacheOptions says how a source uses its cache:
+ * whether loaded data is written to it, and whether it is bypassed after an error.
  */
 package com.bitmovin.player.mediasource
 
@@ -27,6 +28,23 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 
 /**
+ * How an online source uses the cache that [configureCache] puts in front of its media data
+ * factory. The defaults read and write the cache, and keep using it after a cache error.
+ */
+internal class MediaCacheOptions(
+    /**
+     * Whether data loaded from upstream is written to the cache. If false, data that is cached
+     * already is still read from there, and the rest is loaded without being stored.
+     */
+    val writeLoadedData: Boolean = true,
+    /**
+     * Whether a data source stops using the cache once it has met a cache error. The load that
+     * meets the error may still fail; later loads of the same data source go straight to upstream.
+     */
+    val bypassAfterError: Boolean = false,
+)
+
+/**
  * loaderFactory serves as the chunk source factory and the holder's manifest factory loads
  * manifests. configureCache never replaces the manifest factory, so manifests do not go through
  * the cache.
@@ -38,7 +56,8 @@
 
 /**
  * One data source factory serves both manifest and media requests here, namely the holder's media
- * data factory as it stands at this call.
+ * data factory as it stands at this call. After configureCache, its cache options therefore hold
+ * for manifests as well as for media.
  */
 internal fun createBitmovinSsMediaSourceFactory(mediaSourceHolder: MediaSourceHolder) =
     SsMediaSource.Factory(mediaSourceHolder.dataDataSourceFactory)
@@ -59,15 +78,29 @@
 
 internal fun createMetricCallback(eventDispatcher: EventDispatcher) = BitmovinMetricCallback(eventDispatcher)
 
-/** Online sources read their media data through the cache; downloaded sources are on the device. */
-internal fun configureCache(mediaSourceHolder: MediaSourceHolder, sourceConfig: SourceConfig, cache: Cache?) {
+/**
+ * Online sources read their media data through the cache; downloaded sources are on the device.
+ * The options decide whether loaded data is stored and whether a failing cache is bypassed.
+ */
+internal fun configureCache(
+    mediaSourceHolder: MediaSourceHolder,
+    sourceConfig: SourceConfig,
+    cache: Cache?,
+    options: MediaCacheOptions = MediaCacheOptions(),
+) {
     // With no cache, or with a downloaded source, the holder's factory stays as it was.
     if (cache == null || sourceConfig is OfflineSourceConfig) return
     // The current factory is read as the upstream before the field is replaced, so the cache sits
-    // in front of it; each further call adds another cache layer.
+    // in front of it; each further call adds another cache layer. The options hold for the new
+    // layer only: a layer below keeps those it was built with.
     mediaSourceHolder.dataDataSourceFactory = CacheDataSource.Factory()
         .setCache(cache)
         .setUpstreamDataSourceFactory(mediaSourceHolder.dataDataSourceFactory)
+        .apply {
+            // Without a sink factory the cache is read-only.
+            if (!options.writeLoadedData) setCacheWriteDataSinkFactory(null)
+            if (options.bypassAfterError) setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        }
 }
 
 /**
